The price field keeps leading zeros. Typing "007" leaves "007" on screen although the reported price is 7, and zeros can pile up in front of a small number because only the numeric value is limited to 0–9999. The field should show an accepted price the way the number is normally written, for both kinds of price event. Reported values, rejected input and clearing should stay as they are.

In both branches the text goes through the validator, then toIntOrNull, then a range check from 0 to 9999. All that the last two steps judge is the number. Once it passes, the raw text goes into the state, and the event carries Integer.parseInt of that same text. So the screen and the event can disagree about how the price looks: the range check bounds the value, but nothing in these lines bounds the zeros in front of it. The validator may refuse some of these texts; its rules still have to be checked, but a plain digits check would probably let them through.

Take "007". Today number is 7, the range accepts it, the state receives "007" and the event carries 7. With the new lines the state receives "7" and the event still carries 7. Take "0000025", seven characters in a field meant for at most 9999: today it is stored whole, afterwards the state holds "25" and the event value is 25 both times. A lone "0" stays "0", since that is how zero is written, and "00" becomes "0".

I write the parsed number back as text instead of adding a length limit. A limit of four characters would stop the pile-up but would still leave "0007" on screen, and it would start dropping input whose price is reported today. Stripping zeros before the validator would change what the validator sees, and so possibly what it accepts. Converting after all checks leaves the acceptance rules alone and touches only the stored text. Since the number is already at hand, I also pass it to the event in place of the second parse. The event constructors already receive a boxed int there, so the value is the same, and the text and the event now visibly come from one source.

There is one cost in editing. If someone deletes the 1 from "1005" to type another digit, the remaining "005" collapses to "5" at once, where today the zeros would wait. I accept that, because the event already reports 5 at that moment and the field should say so. A sign behaves the same way: if the validator lets "-0" through, the field will show "0". Text that fails to parse or falls outside the range still changes nothing and sends nothing.

The emitted event class differs between the branches, so the same correction has to go into each, and the comment on $text must say that accepted text is stored in its plain form. A test should run both variants with a validator that accepts digits, and pin "007" to state "7" and event value 7, "00" to "0" and 0, and "9999" to itself. It should also check that "10000" leaves the state untouched and sends no event.

@@ -26,8 +26,9 @@
     public final CartItem $managerId;
     public final TsW_2 $validator;
     /**
-     * Receives only the empty string or text that passed every check, so a rejected keystroke
-     * leaves the shown text as it was.
+     * Receives only the empty string or the plain decimal form of a price that passed every
+     * check, so accepted text loses its leading zeros ("007" is stored as "7") and a rejected
+     * keystroke leaves the shown text as it was.
      */
     public final MutableState $text;
 
@@ -57,12 +58,14 @@
                     // Accepts only values between 0 and 9999
                     D_2 range = new D_2(0, 9999, 1);
                     // toIntOrNull yields null for non-numeric or int-overflowing text such as
-                    // "99999999999", which is then dropped with no state change and no event;
-                    // parseInt below repeats a conversion already known to succeed.
+                    // "99999999999", which is then dropped with no state change and no event.
                     Integer number = StringsKt.toIntOrNull(str);
                     if (number != null && range.h(number)) {
-                        state.setValue(str);
-                        function1.invoke(new UpdateCurrentPriceBySoccerPlayer(cartItem.id, Integer.parseInt(str)));
+                        // The range check bounds the value, not the length of the text, so the
+                        // number is written back instead of str; otherwise "0000025" would stay
+                        // in the field while the event reports 25.
+                        state.setValue(number.toString());
+                        function1.invoke(new UpdateCurrentPriceBySoccerPlayer(cartItem.id, number));
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,8 +84,9 @@
                     D_2 range2 = new D_2(0, 9999, 1);
                     Integer number2 = StringsKt.toIntOrNull(str2);
                     if (number2 != null && range2.h(number2)) {
-                        state2.setValue(str2);
-                        function12.invoke(new PriceUpdateEvent(cartItem2.id, Integer.parseInt(str2)));
+                        // Written back without leading zeros, as in case 0.
+                        state2.setValue(number2.toString());
+                        function12.invoke(new PriceUpdateEvent(cartItem2.id, number2));
                     }
                 }
                 return Unit.INSTANCE;
